The level of the recorded audio track is fixed: whatever the app plays is written at full strength, and nobody can turn the recording down, mute it for a passage, or lift a quiet source. Please let callers set a linear recording level through AudioEncoder.gain, both before a recording and while one is running. 0 should mean silence, 1 today's level and 4 the most allowed. Changes during a recording must not click. The chosen level should carry over to later recordings, and anyone who never sets it must get exactly the audio they get now.

Apart from the zeros that feed writes as silence padding, the only place where sample values are decided is toMono16. It averages each left and right float, multiplies by 32767, truncates to an integer, clamps to the 16-bit range and writes two bytes. No factor in that expression can be influenced from outside, so the level of the recorded track is simply the level of the input. SurfaceRecorder starts the encoder with a rate and a bitrate, and PresentationPlugin pushes pcm, frames and padFrames, so neither call carries a level either.

I want the level to be a property of the encoder rather than a third parameter of start. A start parameter would settle it once per recording, which rules out muting a passage. Scaling in the caller before push is the other option, but the caller would then have to rewrite or copy a float buffer that may also be on its way to playback. Here every sample is already being touched, so one more multiplication costs almost nothing and existing calls compile as they are.

Multiplying by the new value directly would be audible. If the level falls from 1 to 0 between two chunks, a sample near full scale is followed by a zero, and that jump is a click. I therefore keep two values: the level the caller asked for, and the level the last converted frame actually received. Each frame moves the second toward the first by a fixed step, sized so that a change of 1.0 takes 20 ms. At 48000 Hz the step is 1000 / 960000, so going from 1 to 0 takes about 960 frames. The full span from 0 to 4 takes about 80 ms, which still feels immediate. The approach is bounded with minOf and maxOf, so it lands exactly on the target and cannot oscillate around it.

The applied level has to survive from one toMono16 call to the next, because a chunk may well be shorter than the ramp. I store it when the loop ends and read it back at the top. The requested level is read once per call, so a caller changing it mid-chunk takes effect with the next chunk. Both fields are volatile, like the bookkeeping beside them, since the request can come from any thread.

Starting a recording needs its own rule. If someone sets the level to 0 and then starts, the first 20 ms must not fade down from an older level. So start copies the requested level into the applied one along with its other resets. It does not reset the request itself, because a setting made before start would otherwise be lost, and keeping it lets the choice carry into the next recording.

Some concrete values: with l = 0.5 and r = 1.0 the present code computes 0.75 × 32767 and stores 24575. With the level settled at 1 the new code stores the same 24575, because multiplying a float by 1 changes nothing and the order of the other operations is kept. At 0.5 it stores 12287. At 2 the product is 49150.5, and the existing clamp brings it to 32767. Raising a loud source can therefore flatten its peaks, which I accept and state in the property's comment; a limiter would be a separate feature.

Odd inputs to the setter need a defined answer. A NaN would poison the comparisons and the product, so it is ignored and the previous level stays. Anything else is brought into 0 to 4, which also covers negative values and infinities. The frame count and the size of the returned array do not depend on the level, so a muted passage still yields as many samples as before and should not disturb the timing.

A test should pin that untouched gain gives the same bytes as before, including for inputs beyond ±1.0. It should also check that a level set before start applies from the first frame, that a change from 1 to 0 on a constant input declines without a jump across two short chunks and ends at exactly zero, and that NaN, -1 and 10 leave the level at its previous value, 0 and 4 respectively.

@@ -30,6 +30,9 @@
     private const val TAG = "NorleLioRec"
     private const val MIME = MediaFormat.MIMETYPE_AUDIO_AAC
     private const val QUEUE_CAP = 64
+    private const val MAX_GAIN = 4f
+    // Time a gain change of 1.0 is spread over, so that it does not click.
+    private const val GAIN_RAMP_MS = 20
 
     /**
      * pcm holds interleaved float L,R pairs, 8 bytes per frame; frames may claim more than pcm
@@ -49,6 +52,19 @@
     @Volatile private var basePtsUs = -1L
     @Volatile private var samplesWritten = 0L
     @Volatile private var pendingPadFrames = 0   // silence deferred while codec input was full
+
+    /**
+     * Linear gain of the recorded track: 0 mutes it, 1 leaves the level alone. May be set from any
+     * thread, before or during a recording, and is kept for later recordings. Values are clamped
+     * to 0..4 and NaN is ignored. Above 1, loud input can clip at 16-bit full scale.
+     */
+    @Volatile var gain = 1f
+        set(value) {
+            if (!value.isNaN()) field = value.coerceIn(0f, MAX_GAIN)
+        }
+
+    // gain of the last converted frame; trails `gain` while a change is being ramped in
+    @Volatile private var appliedGain = 1f
 
     // stats / first-error
     @Volatile var lastError: String = ""
@@ -72,6 +88,8 @@
         basePtsUs = -1L
         samplesWritten = 0L
         pendingPadFrames = 0
+        // A new recording begins at the requested gain, without a ramp from the previous one.
+        appliedGain = gain
         droppedChunks = 0
         paddedFrames = 0L
         lastError = ""
@@ -183,24 +201,33 @@
         writePcm(toMono16(chunk.pcm, frames), frames)
     }
 
-    /** (L,R) f32 pairs → average → mono s16le. */
+    /** (L,R) f32 pairs → average × gain → mono s16le. */
     private fun toMono16(f32Stereo: ByteArray, frames: Int): ByteArray {
         // The float input must be in native byte order.
         val src = ByteBuffer.wrap(f32Stereo).order(ByteOrder.nativeOrder()).asFloatBuffer()
         val out = ByteArray(frames * 2)
+        // Read once: a gain set while this chunk is converted takes effect with the next one.
+        val target = gain
+        var current = appliedGain
+        // Example: at 48000 Hz the step is 1/960 per frame.
+        val step = 1000f / (GAIN_RAMP_MS * sampleRate)
         var o = 0
         for (i in 0 until frames) {
             val l = src.get(i * 2)
             val r = src.get(i * 2 + 1)
-            // Example: l=0.5, r=1.0 gives 0.75 × 32767 = 24575 after truncation. The clamps cover
-            // inputs beyond ±1.0.
-            var s = (((l + r) * 0.5f) * 32767f).toInt()
+            if (current < target) current = minOf(current + step, target)
+            else if (current > target) current = maxOf(current - step, target)
+            // Example: l=0.5, r=1.0 at gain 1 gives 0.75 × 32767 = 24575 after truncation. The
+            // clamps cover inputs beyond ±1.0 and gains above 1.
+            var s = (((l + r) * 0.5f) * current * 32767f).toInt()
             if (s > 32767) s = 32767
             if (s < -32768) s = -32768
             // Low byte first, for little-endian 16-bit PCM.
             out[o++] = (s and 0xFF).toByte()
             out[o++] = ((s shr 8) and 0xFF).toByte()
         }
+        // A ramp longer than this chunk goes on in the next one.
+        appliedGain = current
         return out
     }
 
